A bound query can only reach the fields of a data-access item one number at a time, so an insert over twelve columns needs twelve name tokens and twelve value tokens, and the text breaks when the item gains a field. Let a query author write `*` where the number goes, as in `#@ARG_SF*#` or `#@ARG_SV*#`, to get every source or destination field, in order and comma separated. Quotes around a value token should apply to each value, with nulls left bare. An item with no fields should give a clear bind error, deletes must still refuse source tokens, and numbered tokens must work as before.

The four numbered branches all have the same shape. Each takes the token text, cuts off the flag, the `@` and the tag, drops the closing flag, and hands what is left to `parseFieldIndex`. That result is a 1-based number, so `1` selects `source[0]`. One token therefore always stands for exactly one field, and nothing in these branches lets an author ask for the whole array.

That is awkward for the statement that uses these tokens most naturally, an insert. The author has to write a name token and a value token per column and keep the two runs aligned by hand. If the item carries one more field than the text expects, the extra field is silently left out of the statement. If it carries one fewer, binding fails. The item already knows its fields and their order, so the query text is repeating information it could simply ask for.

With the present lines, a token such as `#@ARG_SV*#` enters the source value branch with `sourceValue` equal to `*#`, and `parseFieldIndex` receives `*`. That method lives in the parent class, and it probably fails on anything that is not a number. I should check that it does not already give an asterisk a meaning of its own. If it rejects it, as I expect, the spelling is free to take and no working query changes.

I put the asterisk in the position of the number instead of inventing new tags. The tag already says which side and whether the author wants names or values, so `*` only has to answer the remaining question of which field. It also means the new check can sit inside each existing branch, right after the tag is cut off. In the source branches that is below the throw that refuses deletes, so `#@ARG_SV*#` and `#@ARG_SF*#` are refused with the same texts as their numbered forms, without a second check.

The other route would be to expand a star token into numbered tokens before the main loop and let the existing branches do the work. That is attractive because it reuses everything, but it breaks down on quotes. `'#@ARG_SV*#'` would turn into one quoted string holding several tokens, unless the expansion also understood the quotes, and then it would be doing the same job as a direct replacement while scanning the query twice. Replacing the token directly is simpler.

Names are the easy half. The field names are joined with a comma and a space, and the joined text goes through `replaceToken`, the inherited helper. It probably replaces every occurrence of the token, which is what I want if an author repeats the name list. Its handling of ordinary text is worth confirming, but a joined list is never null here, because an empty array is refused first.

Values need more care because of quotes. In a query like `values ('#@ARG_SV*#')` the author means that each value is a quoted literal, not that the list is one literal. So when `isQuotedPair` says the token is wrapped, I drop the surrounding pair and put the same quote character around every value. I take the character from the query itself, not from a fixed apostrophe, so whatever `isQuotedPair` accepts is what comes back out.

Null fields come out as a bare `null` in both cases, since a quoted one would be the four-letter word and not the SQL null. This should match what a single value token does, and it is the main reason the quotes have to be handled per value. Without quotes around the token, each value goes in exactly as `toStringData` gives it. An author whose columns mix types therefore has all values quoted or none, and someone who needs finer control still has the numbered tokens. I prefer that plain rule to guessing types from the data.

Take an item whose source fields are `name` with Kim, `city` with null and `grade` with 3, and the query `insert into customer (#@ARG_SF*#) values ('#@ARG_SV*#')`. Today the first star token reaches `parseFieldIndex` as `*` and the query is most likely rejected there. With the new lines it becomes `insert into customer (name, city, grade) values ('Kim', null, '3')`. For an unquoted `(#@ARG_DV*#)` over two destination fields holding 7 and null, the result is `(7, null)`.

A numbered token takes the same path as before. For `#@ARG_SV1#` the remaining text is `1#`, which without its last character is `1`, not `*`, so the new condition is false and the same `parseFieldIndex` call runs on the same text. The comparison is against the whole body, so something like `1*` does not count as a request for all fields and still goes to the index parser.

An array with nothing in it is the case I do not want to paper over. Joining nothing would produce `()`, which the database would reject far away from the cause. So an empty or missing array raises a bind exception that names the token, for example `no field to list for #@ARG_SV*#`. Any other failure while the list is being built, such as a null element in the array, is also turned into a bind exception carrying the original message, so a caller that handles `OZBindException` does not meet a stray runtime exception from this path.

The scan over the query has one small trap. After a quoted match it resumes past the closing quote, so for text like `'T'T'`, with T standing for the token, the quote before the second T has already been consumed. Treating that as another quoted pair would ask for a copy of negative length. I therefore only accept a quoted pair when the opening quote lies at or after the point where the scan resumed; the comparison also covers a token at the very start of the query, where there is no character before it.

The class gains only private members, and the factory that creates it with `new DacQueryBinder()` needs nothing different. The file's opening comment lists what a keyed token can take, so it has to mention the star form. The comment in the source value branch explains both the offset of two and the 1-based number; I split it so that each half stays beside the line it describes.

Tests should pin each of the four tags with a star over several fields, checking order and separators. They should cover quoted and unquoted value tokens with a null in the middle, the same token used twice in one query, and a star token next to a numbered one. They should also check that a delete with a star source token is still refused, that an empty array gives the bind exception with the token in its message, and that `#@ARG_SV1#` still selects the first source field. One test should run the whole of `bindQuery` on star text, to confirm that the decoding step ahead of the loop, which I expect to leave an asterisk alone, really does.

@@ -2,7 +2,8 @@
  * Binds the placeholder tokens in a data-access query string to concrete text and returns the
  * rewritten query. bindQuery decodes the query, collects every flag-delimited token, then rewrites
  * the query once per token. Keyed tokens (flag plus '@') take source or destination values or
- * field names from the OZDACItem, or its extra argument. Plain tokens take the session value of a
+ * field names from the OZDACItem, or its extra argument; a '*' in place of the field number lists
+ * every field of that side, comma separated. Plain tokens take the session value of a
  * parameter-set field or of a named data set's field. Each replacement works on the query left by
  * the previous one, and failures surface as OZBindException built by PolicyExceptionFactory.
  */
@@ -25,6 +26,12 @@
 public class DacQueryBinder extends AbstractDacQueryParser
 {
 	/**
+	 * Stands in a keyed token where the field number goes and asks for every field
+	 * (ex. #@ARG_SV*#, #@ARG_DF*#).
+	 */
+	private static final String ALL_FIELDS = "*";
+
+	/**
 	 * dataModule supplies the flag, the parameter set and the data sets; dacItem supplies the
 	 * source and destination arrays, the type and the extra argument.
 	 */
@@ -81,9 +88,14 @@
 							throw PolicyExceptionFactory.createBindException( "DELETE does not needs source values (#@" + sourceValueTag + "#)" ) ;
 
 						// source value
+						// The +2 skips the flag and the '@', assuming a one-character flag.
 						String sourceValue = str.substring( sourceValueTag.length() + 2 );
-						// The +2 skips the flag and the '@', assuming a one-character flag; the
-						// trailing flag is then dropped. The number is 1-based, so "1" selects
+						if ( isAllFields( sourceValue ) )
+						{
+							query = bindAllFields( query, str, source, true );
+							continue;
+						}
+						// The trailing flag is dropped. The number is 1-based, so "1" selects
 						// source[0].
 						int index = parseFieldIndex( sourceValue.substring( 0, sourceValue.length() - 1 ) );
 						try
@@ -114,6 +126,11 @@
 
 						// source field
 						String sourceValue = str.substring( sourceFieldTag.length() + 2 );
+						if ( isAllFields( sourceValue ) )
+						{
+							query = bindAllFields( query, str, source, false );
+							continue;
+						}
 						int index = parseFieldIndex( sourceValue.substring( 0, sourceValue.length() - 1 ) );
 						try
 						{
@@ -135,6 +152,11 @@
 					{
 						// dest value
 						String destValue = str.substring( destValueTag.length() + 2 );
+						if ( isAllFields( destValue ) )
+						{
+							query = bindAllFields( query, str, dest, true );
+							continue;
+						}
 						int index = parseFieldIndex( destValue.substring( 0, destValue.length() - 1 ) );
 						try
 						{
@@ -156,6 +178,11 @@
 					{
 						// dest field
 						String destValue = str.substring( destFieldTag.length() + 2 );
+						if ( isAllFields( destValue ) )
+						{
+							query = bindAllFields( query, str, dest, false );
+							continue;
+						}
 						int index = parseFieldIndex( destValue.substring( 0, destValue.length() - 1 ) );
 						try
 						{
@@ -281,6 +308,81 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Takes what follows the tag in a keyed token, closing flag included (ex. 1#, *#).
+	 */
+	private boolean isAllFields( String tokenRest )
+	{
+		return tokenRest.substring( 0, tokenRest.length() - 1 ).equals( ALL_FIELDS );
+	}
+
+	/**
+	 * Replaces the token with the values (asValue true) or the names of all the fields.
+	 */
+	private String bindAllFields( String query, String fromToken, OZDACData[] fields, boolean asValue ) throws OZBindException
+	{
+		if ( fields == null || fields.length == 0 )
+			throw PolicyExceptionFactory.createBindException( "no field to list for " + fromToken ) ;
+
+		try
+		{
+			if ( asValue )
+				return replaceWithAllValues( query, fromToken, fields );
+			return replaceToken( query, fromToken, joinFieldNames( fields ) );
+		}
+		catch ( Exception ex )
+		{
+			throw PolicyExceptionFactory.createBindException( ex.getMessage() ) ;
+		}
+	}
+
+	private String joinFieldNames( OZDACData[] fields )
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( i > 0 )
+				sb.append( ", " );
+			sb.append( fields[ i ].getFieldName() );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes directly around the token are moved to each value, and a null field gets a bare null:
+	 * "('#@ARG_SV*#')" becomes "('a', null, 'c')".
+	 */
+	private String replaceWithAllValues( String query, String fromToken, OZDACData[] fields )
+	{
+		char[] strChar = query.toCharArray();
+		StringBuffer sb = new StringBuffer();
+		char[] fromStrChar = fromToken.toCharArray();
+		int fidx = 0;
+		int prevIdx = 0;
+		while ( ( fidx = indexOfChars( strChar, fromStrChar, prevIdx ) ) >= 0 )
+		{
+			int prevQuote = fidx - 1;
+			int rearQuote = fidx + fromStrChar.length;
+			// A quote before prevIdx already belongs to the previous match.
+			boolean quoted = prevQuote >= prevIdx && isQuotedPair( strChar, prevQuote, rearQuote );
+			String quote = quoted ? String.valueOf( strChar[ prevQuote ] ) : "";
+
+			sb.append( new String( strChar, prevIdx, ( quoted ? prevQuote : fidx ) - prevIdx ) );
+			for ( int i = 0; i < fields.length; i++ )
+			{
+				if ( i > 0 )
+					sb.append( ", " );
+				if ( fields[ i ].isNull() )
+					sb.append( "null" );
+				else
+					sb.append( quote + fields[ i ].toStringData() + quote );
+			}
+			prevIdx = quoted ? rearQuote + 1 : rearQuote;
+		}
+		sb.append( new String( strChar, prevIdx, strChar.length - prevIdx ) );
+		return sb.toString();
+	}
 	
 	/**
 	 *
